The violation dialog always takes up to six photos, because that number is fixed inside UpdateViolationBehavior. A screen that needs only one or two pictures, or more than six, has no way to say so.

Callers of UpdateViolationBehavior.with should be able to pass an optional photo limit. The album picker, the add cell and photo removal should all follow it, down to a limit of one. A limit below one should be rejected. Asking for a different limit should not return the cached dialog. Callers that pass no limit must keep today's six.

The limit on photos is a bare 6 in three places: openAlbum passes 6 minus photoCount to the selector, removePhoto restores the add cell while the list has fewer than 6 entries, and updatePhotoData makes the same comparison after appending new paths. None of these reads anything a caller supplies, and with accepts only ctx, viewModel and chooseCarBehavior. So a caller that wants a different number of photos has no way to ask for it, and anyone who changes the number by hand has to find all three places.

The limit belongs to one dialog instance, because photoData does too. I therefore make it a constructor property, maxPhotoCount, and let with accept it and hand it on. A mutable property set after construction would be shorter, but someone could then change it while photos are already attached, and the list might hold a path too many or lack its add cell. Fixing the limit at construction avoids having to define what happens to the list at that moment.

Existing calls must keep working. ChooseCarBehavior calls with using three arguments and shows the result, so the new parameter goes last and defaults to six. The default lives in one named constant in the companion, which both the constructor and with use. Since a Kotlin default alone does not help a Java caller, I also mark both with @JvmOverloads, so the three-argument signatures continue to exist.

Take a limit of three and a photoData of [a, ""]. In openAlbum the loop counts one non-empty path, so today's expression is 6 - 1 and the selector is allowed five more pictures. With the property in place it becomes 3 - 1, so it allows two. With the default limit the result is still five, because the loop that counts paths does not change.

If the user then picks b and c, updatePhotoData drops the trailing empty string and appends both paths, which gives [a, b, c]. Today 3 is less than 6, so an empty string is appended and the grid offers another add cell. With a limit of three the comparison is 3 < 3, which is false, so the list stays at three paths with no add cell. That is the visible sign that the grid is full, and it has to agree with the number given to the picker.

removePhoto needs more than a new number. Its condition reads imgDataList[imgDataList.size - 1] straight after removeAt. With a limit of six, a list that is not full ends in an empty string, and a full list has six entries, so removing a photo always leaves at least one entry. With a limit of one, the full list is just [a]. Removing index 0 leaves an empty list, the expression asks for index -1, and the call throws an IndexOutOfBoundsException.

I replace that read with lastOrNull(). For the emptied list it returns null, which is not equal to the empty string, and 0 < 1 holds, so the add cell comes back and photoData becomes [""]. For a non-empty list lastOrNull() returns the same element as the indexed read. Six full entries minus one therefore still become five paths plus the add cell, and a list that already ends in an empty string does not get a second one.

A limit of zero or less has no sensible meaning for this dialog. With zero, the picker would be asked for no pictures and the add cell could never be restored after a removal. I reject such values with require in the init block, before setupView runs, so the mistake surfaces where the caller makes it. Quietly raising the value to one would hide the error. Leaving photos out altogether would be a different feature, and it would probably need a layout change as well.

The cache in with needs attention too. It reuses the current instance while ctx, viewModel and chooseCarBehavior are the same references. If I left that condition alone, a second call with the same three objects but a different limit would get the old dialog and its old limit, and the new argument would be silently ignored. I add the limit to the comparison, by value since it is an Int, and a mismatch builds a new dialog just as any other differing argument does. Repeated calls without a limit still compare six with six and reuse the instance.

I leave one thing in updatePhotoData as it is: it appends everything it receives and does not cut the list to the limit. The picker is told how many pictures remain, so it is probably the right place to enforce that. Discarding paths here would also change what a caller passing a longer list gets today. A limit well above six will make the grid taller, and whether the dialog layout scrolls well in that case still has to be checked on a small screen.

Several comments state the number six as a fact: the header, the one in openAlbum, the one in removePhoto and the one in updatePhotoData. They would be misleading once the limit can vary, so they should speak of maxPhotoCount and keep their worked examples tied to the default of six. The comment in with that says arguments are compared by reference also needs a word about the limit being compared by value.

Tests should pin the boundaries. With the default, updatePhotoData on five paths plus the add cell and one new path must give six paths and no add cell, and removing one must bring the cell back. With a limit of three, [a, ""] plus [b, c] must give exactly [a, b, c]. With a limit of one, adding a photo and removing it must end at [""] without an exception. Finally, with must return the same instance for an equal limit and a new one for a different limit, and a limit of 0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog for reporting a violation, made up of a radio group for the violation
- * type, a remark field and a grid of up to six photos. The grid is driven by photoData, a list
- * whose trailing empty string stands for the "add" cell. removePhoto and the companion's
- * updatePhotoData both rebuild that list and keep the trailing empty string only while the list
- * holds fewer than six entries. The picker is launched from viewModel.activity, and the picked
+ * type, a remark field and a grid of photos. The grid takes up to maxPhotoCount photos, which the
+ * caller may choose and which is six by default. It is driven by photoData, a list whose trailing
+ * empty string stands for the "add" cell. removePhoto and the companion's updatePhotoData both
+ * rebuild that list and keep the trailing empty string only while the list holds fewer than
+ * maxPhotoCount entries. The picker is launched from viewModel.activity, and the picked
  * paths reach the cached instance through updatePhotoData. confirm needs a chosen option, closes
  * this dialog and chooseCarBehavior, and hands the option, remark and non-empty paths to the view
  * model.
@@ -38,7 +39,16 @@
 import com.sellatra.commonlib.util.image.picasso.multi_image_selector.MultiImageSelector
 import com.sellatra.commonlib.widget.dialog.DialogSheet
 
-class UpdateViolationBehavior(internal val ctx: Context, private val viewModel: CarInfoViewModel, private val chooseCarBehavior: ChooseCarBehavior) : AppCompatDialog(ctx, R.style.radius8DialogStyle) {
+/**
+ * @param maxPhotoCount the largest number of photos that can be attached; it must be at least 1
+ * and stays fixed for the lifetime of the dialog.
+ */
+class UpdateViolationBehavior @JvmOverloads constructor(
+        internal val ctx: Context,
+        private val viewModel: CarInfoViewModel,
+        private val chooseCarBehavior: ChooseCarBehavior,
+        private val maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
+) : AppCompatDialog(ctx, R.style.radius8DialogStyle) {
     /**
      * -1 means no option has been chosen, and confirm rejects that value; otherwise it holds the
      * checked radio button's tag parsed as an Int.
@@ -48,6 +58,8 @@
     var remark: ObservableField<String> = ObservableField()
 
     init {
+        // The add cell needs room for at least one photo.
+        require(maxPhotoCount > 0) { "maxPhotoCount must be at least 1, but was $maxPhotoCount" }
         setupView()
     }
 
@@ -137,15 +149,15 @@
         val selector = MultiImageSelector.create()
         selector.showCamera(false)
         selector.showGallery(true)
-        // This counts only real paths, so the album allows 6 minus that count; with four photos
-        // plus the add cell, two more can be picked.
+        // This counts only real paths, so the album allows maxPhotoCount minus that count; with the
+        // default limit of six and four photos plus the add cell, two more can be picked.
         var photoCount = 0
         for (str in photoData.get()!!) {
             if (str.length > 0) {
                 photoCount++
             }
         }
-        selector.count(6 - photoCount)
+        selector.count(maxPhotoCount - photoCount)
         selector.multi()
         selector.start(viewModel.activity as Activity, TAKE_PHOTO)
     }
@@ -160,9 +172,11 @@
         val imgDataList = ArrayList<String>()
         imgDataList.addAll(photoData.get()!!)
         imgDataList.removeAt(index)
-        // The add cell is restored when the last entry is a real path and there is still room.
-        // Removing one photo from six full entries leaves five, so an empty entry is appended.
-        if (imgDataList[imgDataList.size - 1] != "" && imgDataList.size < 6) {
+        // The add cell is restored when the list does not already end with it and there is still
+        // room. With the default limit, removing one photo from six full entries leaves five, so an
+        // empty entry is appended. With a limit of one, removing the only photo leaves an empty
+        // list, for which lastOrNull gives null, and the add cell is restored as well.
+        if (imgDataList.lastOrNull() != "" && imgDataList.size < maxPhotoCount) {
             imgDataList.add("")
         }
         photoData.set(imgDataList)
@@ -194,13 +208,25 @@
         private var dialog: UpdateViolationBehavior? = null
         val TAKE_PHOTO = 1
 
-        fun with(ctx: Context, viewModel: CarInfoViewModel, chooseCarBehavior: ChooseCarBehavior): UpdateViolationBehavior {
+        /**
+         * The photo limit that applies when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_PHOTO_COUNT = 6
+
+        /**
+         * @param maxPhotoCount the largest number of photos that can be attached, at least 1
+         */
+        @JvmOverloads
+        fun with(ctx: Context, viewModel: CarInfoViewModel, chooseCarBehavior: ChooseCarBehavior,
+                 maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT): UpdateViolationBehavior {
             // An existing instance is reused only while it was built with the same arguments.
             val current = dialog
-            // A new dialog replaces the cached one when any argument differs by reference, for
-            // example when it is called from a different activity.
-            if (null == current || current.ctx !== ctx || current.viewModel !== viewModel || current.chooseCarBehavior !== chooseCarBehavior) {
-                dialog = UpdateViolationBehavior(ctx, viewModel, chooseCarBehavior)
+            // A new dialog replaces the cached one when any object differs by reference, for
+            // example when it is called from a different activity, or when the photo limit differs
+            // by value.
+            if (null == current || current.ctx !== ctx || current.viewModel !== viewModel
+                    || current.chooseCarBehavior !== chooseCarBehavior || current.maxPhotoCount != maxPhotoCount) {
+                dialog = UpdateViolationBehavior(ctx, viewModel, chooseCarBehavior, maxPhotoCount)
             }
             return dialog!!
         }
@@ -211,13 +237,14 @@
                 val imgDataList = ArrayList<String>()
                 imgDataList.addAll(photoData.get()!!)
                 // The add cell is dropped, the new paths are appended, and the cell is re-added
-                // while there are fewer than six entries. For example, [a, b, ""] plus [c] gives
-                // [a, b, c, ""], and [a..e, ""] plus [f] gives six paths with no add cell.
+                // while there are fewer than maxPhotoCount entries. For example, with the default
+                // limit of six, [a, b, ""] plus [c] gives [a, b, c, ""], and [a..e, ""] plus [f]
+                // gives six paths with no add cell.
                 if (imgDataList[imgDataList.size - 1].length == 0) {
                     imgDataList.removeAt(imgDataList.size - 1)
                 }
                 imgDataList.addAll(data)
-                if (imgDataList.size < 6) {
+                if (imgDataList.size < maxPhotoCount) {
                     imgDataList.add("")
                 }
                 photoData.set(imgDataList)
